The head image upload sends whatever photo file it is given, byte for byte. A multi-megapixel picture therefore travels at full size to become a small avatar, which is slow and costly on a mobile connection. Photos whose longest side is over 1024 pixels should go up as a JPEG reduced to that size, keeping their proportions and still appearing the right way up. Losing transparency in such oversized pictures is acceptable. Smaller photos must be sent untouched, the caller's own file must never be altered, and a photo that cannot be reduced should still be sent as it is.

The upload body is built in onProcessStart, where the image part is a FileBody wrapped directly around new File(imagePath). Nothing on that line looks at how large the picture is, so the part carries the file exactly as it lies on disk. For a head image that is a lot of data for little gain, because an avatar is normally drawn small. The size of the upload depends entirely on what the caller happens to have saved.

The caller I know of, SaveCroppedImageTask, passes the application context and a file. Its name says the picture is cropped, but cropping limits what is in the frame, not how many pixels it has, so a crop from a modern camera can probably still be thousands of pixels wide. I could ask each caller to reduce its file first, but the rule belongs to this upload, and a caller that forgets it would silently bring the cost back. So I put it where the part is made.

I choose 1024 pixels for the longest side. That is generous for an avatar, even on a profile page that shows it large, and it gives a clear inclusive bound: a longest side of 1024 or less means the source file is returned and sent as before. Only larger pictures are decoded and written again. This matters because every JPEG re-encoding loses a little quality, and a picture that is already small enough should not pay for that.

Decoding a large photo in full just to shrink it is the obvious way to run out of memory on a phone. I therefore read the bounds first with inJustDecodeBounds, then let the decoder subsample by a power of two, and finish with an exact scale. The sample size is the highest power of two not above longSide divided by 1024 in integer arithmetic. The decoded bitmap thus keeps a longest side of about 1024 to 2048 pixels, so the last step only ever shrinks and never has to invent detail.

Take a 4000 by 3000 photo. Today the whole file goes into the part, at 4000 by 3000. With the new lines longSide is 4000, the integer quotient is 3, and the sample size becomes 2. The decoder yields 2000 by 1500, the scale is 1024 / 2000 = 0.512, and the copy is 1024 by 768. A picture of 800 by 800 stops at the bounds check, and the very same file is sent as today.

Orientation is the trap in this kind of change. Cameras often store pixels sideways and record the turn in an EXIF tag, and Bitmap.compress writes no such tag, so a naive copy would arrive lying on its side. I could rotate the pixels, but that means handling eight orientation values, mirrored ones included, and allocating another bitmap. Copying the orientation attribute to the new file is shorter and covers all of them alike, and whoever reads the image applies the same turn as before. Other EXIF data, such as the capture date, does not come along.

The reduced picture has to live in a file, since the part is a FileBody. I write it to a temporary file in the application's cache directory, taken from the context in the constructor, so the caller's file is only ever read. Writing over the source would be simpler but wrong: the caller may still show it or keep it. A ByteArrayBody would avoid the file, yet it would hold the encoded bytes in memory, and the EXIF step needs a path to work on anyway.

The part itself keeps its name, its fixed file name image.jpg, its type and its charset, so the request has the same shape for the server. One consequence for oversized pictures is that the content is now JPEG whenever the reduction succeeds. A large PNG used to go up as PNG data under that label. Once reduced, it matches the label, but transparent areas are lost because JPEG has no alpha channel. For a profile photo I accept that.

Failure must not make things worse than they are now. A file the decoder cannot read reports no positive size, falls under the bound and is sent as it is. If the second decode returns null, the compression reports false, or an IOException comes from the cache file or the EXIF step, the source is used instead. I catch OutOfMemoryError as well, which I would normally avoid, because this step is an optional saving and sending the original is a sound answer to it. Both catches leave a log line.

The temporary file needs an owner. The delegate remembers it in scaledFile, and done deletes it first thing, before the reply is examined, so a listener that reacts by starting another upload cannot have its new copy removed. Preparing an upload also clears any copy left from an earlier start on the same instance, and the failure path clears a half-written one. If a cancelled request never reaches done, one file can remain in the cache directory, where the system is free to reclaim it.

Preparation and completion may run on different threads, so I make scaledFile volatile rather than assume otherwise. The decoding adds some work to onProcessStart. That hook probably runs off the main thread, since it comes just ahead of the network call, but this still has to be checked in the process class. If it does not, the decoding would have to move to a worker.

A test on a device should pin down the bound from both sides: a 1024 by 1024 picture is sent from its own file, and one of 1025 by 1025 becomes 1024 by 1024. It should check 4000 by 3000 giving 1024 by 768, an orientation tag surviving the copy, and the source file being byte-identical afterwards. A text file named as a photo should still be sent as it is, and the cache directory should hold no copy once done has run.

@@ -1,12 +1,16 @@
 /*
  * Uploads a single photo file as a multipart POST to the user/updateHeadImage endpoint.
  * work(listener, file) stores the file's path as the request tag, sets a placeholder entity and
- * starts the process. onProcessStart then builds the real entity from that tag. done reads
+ * starts the process. onProcessStart then builds the real entity from that tag, sending a reduced
+ * temporary copy when the photo is larger than a head image needs. done deletes that copy, reads
  * errorCode from the JSON reply, reports it to the listener and releases the delegate.
  */
 package com.vallalia.travelplan.myinfo.delegate.dc;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.vallalia.travelplan.common.delegate.CmImageUploadDelegate;
 import com.vallalia.travelplan.common.JsonUtil;
@@ -21,15 +25,26 @@
 import org.apache.http.entity.mime.content.FileBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.codehaus.jackson.node.ObjectNode;
 
 public class MiImageProcess extends CmImageUploadDelegate
 {
+	// Longest side in pixels that is sent; larger photos are reduced to it first.
+	private static final int MAX_HEAD_IMAGE_SIDE = 1024;
+	private static final int HEAD_IMAGE_QUALITY = 90;
+
+	private final File cacheDir;
+	// The reduced copy of the current upload, or null when the photo is sent as it is.
+	private volatile File scaledFile;
+
 	public MiImageProcess(Context context) 
 	{
 		super(context, false);
+		cacheDir = context.getCacheDir();
 	}
 
 	@Override
@@ -67,7 +82,7 @@
 			MultipartEntity multipartEntity = imageEntity(imagePath, 0, 0);
 			// The file goes up under the part name image with the fixed file name image.jpg,
 			// whatever the source file is called.
-			multipartEntity.addPart("image", new FileBody(new File(imagePath), "image.jpg", "image/jpg", "UTF-8"));
+			multipartEntity.addPart("image", new FileBody(fitHeadImage(new File(imagePath)), "image.jpg", "image/jpg", "UTF-8"));
 			httpBean.setEntity(multipartEntity);
 		}
 		return result;
@@ -88,6 +103,8 @@
 	@Override
 	public void done(int what, HttpProcessBean httpBean)
 	{
+		// Before the listener is told, as it may start the next upload.
+		deleteScaledFile();
 		// Code starts at 0, so an empty body, JSON that cannot be parsed or a reply without
 		// errorCode is all reported the same as success.
 		int code = 0;
@@ -111,4 +128,73 @@
 		}
 		release();
 	}
+
+	// Returns the file to send: the source itself when it is small enough or cannot be reduced,
+	// otherwise a reduced copy in the cache directory.
+	private File fitHeadImage(File source)
+	{
+		deleteScaledFile();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		// An unreadable picture has no positive size and ends here too.
+		if (longSide <= MAX_HEAD_IMAGE_SIDE)
+			return source;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = Integer.highestOneBit(longSide / MAX_HEAD_IMAGE_SIDE);
+		try
+		{
+			Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+			if (bitmap != null && writeScaledFile(bitmap, source))
+				return scaledFile;
+		}
+		catch (IOException e)
+		{
+			Logger.log("%s::scale::%s", TAG, e.toString());
+		}
+		catch (OutOfMemoryError e)
+		{
+			Logger.log("%s::scale::%s", TAG, e.toString());
+		}
+		deleteScaledFile();
+		return source;
+	}
+
+	private boolean writeScaledFile(Bitmap bitmap, File source) throws IOException
+	{
+		float scale = (float)MAX_HEAD_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		scaledFile = File.createTempFile("head", ".jpg", cacheDir);
+		FileOutputStream out = new FileOutputStream(scaledFile);
+		boolean written = false;
+		try
+		{
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, out);
+		}
+		finally
+		{
+			out.close();
+			scaled.recycle();
+			bitmap.recycle();
+		}
+		// compress writes no EXIF data, so without this a photo taken sideways would stay sideways.
+		String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (written && orientation != null)
+		{
+			ExifInterface exif = new ExifInterface(scaledFile.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+		return written;
+	}
+
+	private void deleteScaledFile()
+	{
+		if (scaledFile != null)
+			scaledFile.delete();
+		scaledFile = null;
+	}
 }
